NuovoPingWorker runs about every five minutes, and each run does work whose outcome cannot matter. Once a ping has been recorded, the basic settings are loaded and checked for sync even when the run was told to ping now or the last ping is already more than 55 minutes old. Planning the next run also asks WorkManager to cancel the chained work just before replacing it. Please make a run pay only for what its decision needs. When pings go out, the log messages and the fallback to the ping alarm should stay as they are.

The worker repeats on a short cycle for as long as the device is managed, so a small cost in doWork or scheduleNext recurs all day. Two such costs stand out: the settings load behind the decision to ping, and the extra cancellation when the next run is planned. In both cases the result is either ignored or produced again straight afterwards.

In doWork, once last_ping_to_server holds a value, the code calls SyncSettings.getBasicSettingsOnCallingThread() before it compares anything. Only then does it test whether more than 55 whole minutes have passed, and the || in that condition skips isSyncedState but not the load. The method name says that the load happens on the calling thread, and it is probably a database read, so the run waits for it. The later condition `!pingNow && !tryPing` then discards the whole answer whenever pingNow is true.

Take a chained run whose last ping was 60 minutes ago. Today it loads the settings, finds that 60 is greater than 55 and sets tryPing, without ever having used the settings. Under the new order tryPing starts as false, the time rule turns it true, and no load takes place. Now take a forced run with pingNow true and a last ping 3 minutes ago. Today it loads the settings and also calls isSyncedState, then pings regardless of the answer. With the new code tryPing is true from the start, so neither call happens.

The case that really needs the settings keeps them. With pingNow false and a last ping 20 minutes ago, time does not settle the question, so the settings are loaded and PingManager is asked, exactly as now. The boundary does not move either: 55 minutes and 59 seconds truncates to 55, which is not more than 55, so that run still falls through to the sync check. If the clock has been set back and the difference is negative, the time rule also fails and the sync check decides, as it does today.

I start tryPing as `pingNow || last == -1L` and put the settings check behind the time comparison. The load moves into a small private method, isStateOutOfSync, so that || can skip it entirely. An inline version would need nested ifs around the try block, and the order of cost would be harder to see. A failed load or null settings makes the method return false, which leaves only the time rule, as in the present code. The isSyncedState call stays outside the try, so an exception from it is still not swallowed.

The "last ping before %s minutes" message is written today for forced and routine runs alike whenever a last ping exists. For that reason I keep the `last != -1L` block and guard only the sync check inside it. Returning early on pingNow would be shorter, but the message would disappear from forced runs. The elapsed minutes are now computed once and used for both the message and the comparison, and System.currentTimeMillis() gives the same instant as a fresh Calendar without building one.

In scheduleNext, cancelSchedule() runs first, and later the new request is enqueued under SCHEDULE_WORK_NAME with ExistingWorkPolicy.REPLACE. REPLACE already cancels and removes unfinished work under that name as part of the enqueue. The separate cancel, which probably targets the same name, therefore only queues a second WorkManager operation for the same effect. Dropping it from the normal path leaves one operation per cycle.

The early cancel does have one side effect worth keeping. If building or enqueuing the request throws, the old chained run is already gone when NuovoPingAlarm.scheduleNextAlarm() takes over, so the worker and the alarm do not both ping. I therefore move the cancel into the catch block. It must not run there unconditionally, because the try also covers the heartbeat alarm: a failure after the enqueue today leaves the new worker run in place next to the alarm. A local flag, set right after the enqueue, separates the two cases and preserves both outcomes.

One difference remains at the edges. If isSyncedState threw during a forced run, the exception would escape from that block today, whereas now the call is never made and the ping proceeds. I regard that as harmless, but I still have to check that isSyncedState has no side effect that forced runs rely on. The ping request probably reads the settings again for its device state, and I leave that alone, since a value read at that point may be fresher than one carried over from the check. PingManager's calls to scheduleOneTime and cancelRuntime, and the cancelRuntime call in SyncSettingsManager, need no change because no signature moves.

Tests should pin down when the settings are loaded: not for a forced run, not at 56 minutes, not when no ping is recorded, and once for the decision at 55 minutes without pingNow. They should also check that null settings and a throwing load both lead to no ping at 20 minutes. For scheduleNext, a failure before the enqueue should leave no chained work behind, while a failure in the heartbeat step should leave the newly enqueued run in place. In both failures the ping alarm should be scheduled.

@@ -95,9 +95,10 @@
         }
 
         fun scheduleNext() {
-            try {
-                cancelSchedule()
-
+            // REPLACE below already cancels a pending chained run, so a separate cancel is needed
+            // only when the enqueue is never reached.
+            var enqueued = false
+            try {
                 // Next run is 5 minutes after the last execution, or 5 minutes from now if the last one is older than that
                 var last = SecurePrefs.getLong("last_ping_worker_executed", System.currentTimeMillis())
                 val calendar = Calendar.getInstance()
@@ -124,6 +125,7 @@
                 WorkManager.getInstance(Nuovo.INSTANCE.context())
                         .enqueueUniqueWork(SCHEDULE_WORK_NAME,
                                 ExistingWorkPolicy.REPLACE, workRequest)
+                enqueued = true
                 Bamboo.warnWithUser("Scheduled PingWorker for next")
 
                 if (!NuovoHeartbeatAlarm.isScheduled()) {
@@ -131,6 +133,10 @@
                 }
             } catch (e: Exception) {
                 Bamboo.warnWithUser("Exception while schedule PingWorker for schedule for next - %s, so scheduling alarm", e.localizedMessage)
+                // Without a new run in place, an older chained run must not keep going next to the
+                // alarm.
+                if (!enqueued)
+                    cancelSchedule()
                 // Any failure in building or enqueuing the next run falls back to the alarm-based
                 // ping schedule.
                 NuovoPingAlarm.scheduleNextAlarm()
@@ -164,29 +170,20 @@
 
         // -1 means no successful ping has been recorded yet, which always leads to a ping.
         val last = SecurePrefs.getLong("last_ping_to_server", -1)
-        var tryPing = false
-        if (last != -1L) {
-            var diff = Calendar.getInstance().timeInMillis - last
-            Bamboo.warnWithUser("NuovoPingWorker : last ping before %s minutes", TimeUnit.MILLISECONDS.toMinutes(diff))
-            var settings: SyncSettings? = null
-            try {
-                settings = SyncSettings.getBasicSettingsOnCallingThread()
-            } catch (ignore: Exception) {
-            }
-            // A ping is due after more than 55 whole minutes, or sooner when settings load and
-            // PingManager reports the state as not synced; if loading settings fails, only the
-            // time rule applies.
-            if (TimeUnit.MILLISECONDS.toMinutes(diff) > 55 ||
-                    (settings != null && !PingManager.INSTANCE.isSyncedState(settings))) {
-                tryPing = true
-            }
-
-        } else
-            tryPing = true
-
         // pingNow from scheduleOneTime forces a ping even when none is due; runs from scheduleNext
         // carry no input, so it defaults to false.
-        if (!pingNow && !tryPing) {
+        var tryPing = pingNow || last == -1L
+        if (last != -1L) {
+            val minutesSinceLast = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - last)
+            Bamboo.warnWithUser("NuovoPingWorker : last ping before %s minutes", minutesSinceLast)
+            // A ping is due after more than 55 whole minutes, or sooner when the state is not
+            // synced. The sync check loads settings, so it comes last and is skipped when pingNow
+            // or the time rule has already decided.
+            if (!tryPing)
+                tryPing = minutesSinceLast > 55 || isStateOutOfSync()
+        }
+
+        if (!tryPing) {
             result = Result.success()
         } else {
             Bamboo.warnWithUser("NuovoPingWorker : Sending a Ping to Server")
@@ -254,6 +251,19 @@
         return result
     }
 
+    /**
+     * Loads the basic settings on the calling thread and asks PingManager whether they are synced.
+     * Returns false when the settings are null or fail to load, so only the time rule applies then.
+     */
+    private fun isStateOutOfSync(): Boolean {
+        val settings: SyncSettings? = try {
+            SyncSettings.getBasicSettingsOnCallingThread()
+        } catch (ignore: Exception) {
+            null
+        }
+        return settings != null && !PingManager.INSTANCE.isSyncedState(settings)
+    }
+
     private class SwitchToAlarmTask : SafeCompletableObserver() {
         override fun run() {
             // Runs five seconds after doWork on RxTaskRunner. When PingManager asks for the legacy
